While connecting to a server, the heading only ever reads "Sunucuya bağlanılıyor". When a connection hangs, the player cannot tell how long it has been waiting. The heading should show the elapsed seconds once the wait becomes noticeable, and should stay clean for quick connections.

Right now the status heading is drawn in `nexa$renderStatus` with the fixed text "Sunucuya bağlanılıyor", and `field_2413` appears under it. Nothing on the screen changes while the client waits. A stalled connection looks the same as one that started a moment ago, so the player has no basis for deciding whether to press the cancel button.

To show elapsed time, the mixin needs to remember when the wait began. I want a `@Unique` long field, `nexa$connectStartedAt`, set from `System.currentTimeMillis()`. The init hook `nexa$styleCancel` is the natural place to set it. That hook runs on `method_25426`, and that method also runs again when the window is resized. If I assigned the field every time, a resize would restart the counter, so I only assign it while it is still `0L`. The assignment has to come before the early `return` in that method, because that return fires when no cancel button is found. The screen object is probably created fresh for each connection attempt, so the field starts at zero for every attempt without any explicit reset.

In the render hook I compute whole seconds as `(now - start) / 1000`. I append them as " (N sn)" only once they reach 5. This keeps the usual fast connection from flashing a counter. If render somehow runs before init and the field is still `0L`, elapsed is treated as zero. That avoids printing an enormous number based on the epoch. The position math for `statusY` and the `-1f` argument to `UiRenderer.loadingStatus` stay exactly as they are. Only the title text passed in changes.

Here are two examples. At 2.4 seconds in, elapsed is 2, so the heading reads "Sunucuya bağlanılıyor", the same as today. At 12.7 seconds in, elapsed is 12, so the heading reads "Sunucuya bağlanılıyor (12 sn)". With the current code, both cases show the plain text. A test should check three things: the suffix is absent at 4 seconds and present at 5, a resize does not reset the counter, and the field is still zero when render runs first.

@@ -13,6 +13,7 @@
 import org.brivatix.nexa.Screen.Widget.UiRenderer;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -33,8 +34,15 @@
         super(class_2561.method_43473());
     }
 
+    @Unique
+    private long nexa$connectStartedAt;
+
     @Inject(method = "method_25426", at = @At("TAIL"))
     private void nexa$styleCancel(CallbackInfo ci) {
+        // method_25426 also runs on resize, so the start time is recorded only the first time.
+        if (this.nexa$connectStartedAt == 0L) {
+            this.nexa$connectStartedAt = System.currentTimeMillis();
+        }
         // The first class_4185 child is taken as the cancel button. If there is none, the screen
         // is left unchanged.
         class_4185 cancel = this.method_25396().stream()
@@ -71,8 +79,16 @@
         // - 88), which is 50.
         int formTop = this.field_22790 / 4 + 132;
         int statusY = Math.min(this.field_22790 / 2 - 70, formTop - 88);
+        // Elapsed seconds are shown only once the wait reaches 5 seconds, so quick connections
+        // keep the plain heading.
+        long elapsedSeconds = this.nexa$connectStartedAt == 0L ? 0L
+                : (System.currentTimeMillis() - this.nexa$connectStartedAt) / 1000L;
+        String title = "Sunucuya bağlanılıyor";
+        if (elapsedSeconds >= 5L) {
+            title = title + " (" + elapsedSeconds + " sn)";
+        }
         UiRenderer.loadingStatus(graphics, this.field_22789, this.field_22790,
-                class_2561.method_43470("Sunucuya bağlanılıyor"),
+                class_2561.method_43470(title),
                 this.field_2413, -1f, statusY);
     }
 }
